Element access in the expression language only takes indices counted from the front. Reading the last entry of a JSON array, list or array today means knowing its length in advance, which expressions usually cannot know. A negative index gives no element. On a JSON array it quietly yields null. On a list or array it raises an error that ends up in the error log. Negative indices should count back from the end instead, so -1 picks the last element and -2 the one before it. Map and JSON object lookups should behave exactly as they do now.

The evaluate method of ElementExpression resolves the right operand first and then the left one, and picks a lookup by the type of the subject. JSON objects and maps are looked up by key. JSON arrays, lists and arrays are indexed with target.getNumber().intValue(), and that raw integer goes straight to opt, get or the array subscript. Nothing in the method treats a negative number as anything but a bad position.

What a negative index does now depends on the container. JSONArray.opt checks its bounds, so opt(-1) gives null and the expression yields Result2(null) with no sign of trouble. List.get(-1) throws IndexOutOfBoundsException and the array subscript throws ArrayIndexOutOfBoundsException. Both land in the catch block, which logs an error through SdkLogger.logError with the exception and then falls through to return new Result2(null). So an expression that wants the last element has no way to ask for it. Worse, the same mistake is silent for one container kind and logged for the other two.

I want Python-style negative indexing for the three indexed kinds. An index below zero gets the container's size added to it before the lookup. I will put that arithmetic in one small private static helper that takes the resolved target and the size, rather than repeating it three times. The size comes from array.length() for a JSONArray, list.size() for a List and array.length for an Object[]. Each branch binds the cast subject to a local so the size and the lookup use the same reference. That also reads better than casting twice in one expression.

I considered a separate "from end" operator or a wrapper around the target. Both would touch the expression grammar and whatever builds these expressions, which lies outside this class. Reinterpreting negative numbers is purely local to evaluate. Negative indices never gave a useful result before, so no working expression depends on the old behaviour. Map and JSONObject branches stay untouched, because a negative number there is an ordinary key and must keep meaning that key.

Edge cases need care. If the index is still negative after adding the size, for example -5 on a three-element list, the helper returns -2. The container then behaves as it did before for an out-of-range index: opt gives null, and get or the subscript throws and gets logged by the existing catch. Positive indices pass through unchanged, including out-of-range ones. If getNumber() yields something unusable, the NullPointerException or ClassCastException is raised in the helper inside the same try and is handled exactly as before. Primitive arrays still fail the Object[] cast as they do now; that is a separate gap and I leave it alone. The evaluation order of right before left also stays as it is.

Take a list holding "a", "b" and "c" with the target resolving to -1. Under the present lines list.get(-1) throws, an error is logged and the result holds null. Under the new lines the helper computes -1 + 3 = 2, and the result holds "c". For a JSONArray of [10, 20] with target -2, today opt(-2) returns null. With the change the index becomes 0 and the result holds 10. For the same JSONArray with target -3, the index becomes -1 and opt still returns null, matching the old outcome.

The class javadoc currently says only that the expression accesses elements of the listed containers. I will extend it so the negative-index rule is documented where a reader of the expression language would look. No other comment in the method describes indexing, so nothing else becomes false.

A test should pin down -1 and -length on each of JSONArray, List and Object[], returning the last and first elements. It should check that -(length + 1) still yields null, which means no exception surfaces from evaluate. It should check that non-negative indices return what they return today. Finally, a map keyed by the integer -1 and a JSON object lookup must stay plain key lookups and not be rewritten.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * An expression to access an element in a JSON object, JSON array, map, list or array
+ * An expression to access an element in a JSON object, JSON array, map, list or array.
+ * A negative index into a JSON array, list or array counts back from the end,
+ * so -1 selects the last element and -2 the one before it.
  */
 public final class ElementExpression extends OperandPairExpression {
 
@@ -28,13 +30,16 @@
                 return new Result2(
                         ((JSONObject) subject).opt((String) target.getValue()));
             } else if (subject instanceof JSONArray) {
-                return new Result2(((JSONArray) subject).opt(target.getNumber().intValue()));
+                JSONArray array = (JSONArray) subject;
+                return new Result2(array.opt(resolveIndex(target, array.length())));
             } else if (subject instanceof Map) {
                 return new Result2(((Map<?, ?>) subject).get(target.getValue()));
             } else if (subject instanceof List) {
-                return new Result2(((List<?>) subject).get(target.getNumber().intValue()));
+                List<?> list = (List<?>) subject;
+                return new Result2(list.get(resolveIndex(target, list.size())));
             } else if (subject.getClass().isArray()) {
-                return new Result2(((Object[]) subject)[target.getNumber().intValue()]);
+                Object[] array = (Object[]) subject;
+                return new Result2(array[resolveIndex(target, array.length)]);
             } else {
                 SdkLogger.logError(c.getTag(), decode("", false, new int[]{
                 }).intern() + this + describe() + decode("", true, new int[]{
@@ -45,6 +50,19 @@
             }).intern() + this + describe(), e);
         }
         return new Result2(null);
+    }
+
+    /**
+     * Turns the resolved target into a position in a container of the given size.
+     * Negative values count back from the end; values that are still out of range
+     * are passed on unchanged so the container reports them as before.
+     */
+    private static int resolveIndex(Result2 target, int size) {
+        int index = target.getNumber().intValue();
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     private static String decode(String s, boolean reverse, int[] args) {
